The store search bar only reacts to an Enter key event. Many soft keyboards send their search or done button as an editor action instead, so on those devices tapping it does nothing. Whatever is typed is also submitted as is, so an empty or all-space field opens a search for nothing and stray spaces become part of the query. On the search results page the list only updates on Enter. The wanted behaviour: the keyboard's search button submits, queries are trimmed and blank ones ignored, and search results refresh on their own shortly after the user stops typing.

Today the search bar built in getSearchView wires up three listeners. A focus listener hides the keyboard, a click listener on the cancel image removes the bar, and an OnKeyListener calls startSearch only on ACTION_DOWN of KEYCODE_ENTER. No editor action listener exists and no IME option is set. A soft keyboard that shows a search or done button reports that tap through TextView's editor action callback, often without any key event, so on those keyboards the only way to submit does nothing. The bar is the page's single search entry point, so this is the first thing to fix.

The second gap is in startSearch. It passes searchEditText.getText().toString() straight on. Outside search mode that becomes mController.openSearchFeed(getActivity(), activeFeed, text). In search mode it becomes setSearchString(text) followed by refreshData(false). With an empty field, pressing Enter on a category page opens a whole search feed for "". With "  shoes " the query carries its spaces into the feed's search string and into the no-results subtitle, which is built from the query_string substitution. Blank input should simply be ignored, and the query should be trimmed before it goes anywhere.

The third gap applies only in search mode. When mIsSearch is set, the fragment already shows the results list and the bar is pre-filled with the active feed's query. Refining the query still needs an explicit Enter, even though the results sit right below the field. I want the list to follow the text once the user pauses. The search-mode branch of startSearch already does everything needed in place: it sets the search string, re-translates the subtitle and calls refreshData(false).

For the submit path I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener that reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE. I deliberately ignore IME_NULL. A hardware Enter reaches the key listener first, and that listener consumes only ACTION_DOWN. The ACTION_UP then falls through to TextView, which for a single-line field probably calls the editor listener with IME_NULL. If I handled IME_NULL too, one press would start two searches, which breaks the promise the existing comment makes that one press starts one search. The key listener stays exactly as it is.

I split startSearch into a thin wrapper and a shared worker, runSearch(String). The wrapper cancels any waiting live search, closes the keyboard and hands over the field text. runSearch trims the text, returns when Utils.Strings.isBlankString says it is blank, and then takes the same two branches as before. One difference is that both branches now receive the trimmed query. Keeping one worker means an explicit submit and a live search cannot drift apart in how they update the feed and the empty-view subtitle.

In search mode, runSearch also returns early when the trimmed query equals the active feed's current search string. Without that check, pressing the search key after a live search has already run would reload identical results. The same would happen when the user types a character and deletes it again within the pause. The comparison uses query.equals(...), so a null search string just compares unequal. This is a visible change: Enter on an unchanged query no longer reloads. That fits the task, because once the list tracks the text, a second identical load adds nothing.

For live search I use an android.os.Handler on the main looper, plus a single Runnable field holding the pending search. The alternative the code suggests is calling refreshData on every keystroke. That would start a fetch per character, and each fetch would rewrite mErrorPageDesc, so the subtitle would flicker through partial words. A delayed post that is cancelled and re-posted on every change is the usual debounce and needs nothing beyond the platform. I put the pause in a named constant of 600 ms so it is easy to tune.

The TextWatcher's afterTextChanged calls scheduleLiveSearch with the new text. That method cancels the previous runnable, posts a new one and clears the field when it runs. The runnable checks isAdded() before calling runSearch, so a post that outlives the fragment does nothing. Live search does not call closeKeyboard, because the user is still typing. Only the explicit submit path closes it.

The watcher is attached only inside the existing if(mIsSearch) branch, and only after setText has pre-filled the current query. Attaching it earlier would make restoring the query fire a pointless scheduled search every time the bar is rebuilt. onResume rebuilds the bar on every resume in search mode, so this ordering matters. Outside search mode the watcher is never attached. There the bar still submits only on Enter or the keyboard action, because a live search there would call openSearchFeed and push a new fragment in the middle of typing.

Cancellation has to cover every way the bar or the fragment goes away. The cancel image's click handler removes the custom view and may pop the back stack, so it cancels the pending search first. onDetach cancels as well, next to its existing removeCustomView call. I also add an onPause override that cancels, so leaving the page does not run a search in the background. onResume builds a new bar from the active feed's query anyway, so the unsent text would be lost regardless.

An edge case is mErrorPageDesc. It is set only in getNoItemsView, and the search-mode branch passes it to StoreUtils.setTranslatedString exactly as Enter did before. Live search reaches that call more often but not in any new state. Whatever StoreUtils does with a view that was never inflated is unchanged, and I leave it alone. The sort listener and the header binding are untouched too. Neither of them reads the search string, which the active feed still gets through setSearchString.

Here are two examples. On a category page (mIsSearch false), the user types "  boots " and taps the keyboard's search key. Today, on a keyboard that sends only the editor action, nothing happens. With a hardware Enter, openSearchFeed receives "  boots ". With the new code both routes call openSearchFeed with "boots", and an empty field does nothing at all instead of opening a search for "".

On the results page with active query "boots", the user types to reach "boots red" and stops. Today the list stays on "boots" until Enter. With the new code, about 600 ms after the last keystroke the feed's search string becomes "boots red". The subtitle is re-translated with that query_string and refreshData(false) runs once. If the user then presses Enter, runSearch sees the same string and returns, so the list does not reload.

A test should pin down several things. A blank or all-space submit calls neither openSearchFeed nor setSearchString. The query is trimmed in both modes. Rapid text changes in search mode produce exactly one setSearchString once the pause elapses. A hardware Enter produces one search, not two. Cancel, onPause and onDetach each drop a pending search. Restoring the pre-filled query in getSearchView schedules nothing.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +74,10 @@
     private static final String QUERY_STRING_KEY = "query_string";
     private static final String COUNT_KEY = "count";
     /**
+     * Pause after the last keystroke before a search-mode query refreshes the results.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
      * Row-type keys for getRowViewTypesMap; LAYOUT_TYPE_ROOT is a key in the separate header map,
      * so sharing the value 1 with LAYOUT_TYPE_CATEGORY does not clash there.
      */
@@ -88,6 +97,11 @@
      * Set in getNoItemsView; startSearch later rewrites its text with the new query.
      */
     private TextView mErrorPageDesc;
+    /**
+     * Runs delayed live searches on the main thread; at most one search is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     protected int getStubId() {
@@ -135,8 +149,24 @@
         final View customView = View.inflate(getActivity(),resourceId, null);
         ImageView cancelImage = customView.findViewById(R.id.search_cancel_image);
         final EditText searchEditText = customView.findViewById(R.id.search_text);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if(mIsSearch){
             searchEditText.setText(mController.getActiveFeed().getSearchString());
+            // Added after the pre-fill so restoring the current query does not start a search.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch(s.toString());
+                }
+            });
         }
         else{
             ViewTreeObserver vto = searchEditText.getViewTreeObserver();
@@ -170,6 +200,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 Injector.getInstance().inject(IPageEnvironment.class).removeCustomView();
                 closeKeyboard();
                 // Pops back only when the active feed holds a non-blank search string.
@@ -195,21 +226,77 @@
                 return false;
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button here rather than as an Enter
+                // key event. IME_NULL, which a hardware Enter produces, is left to the key listener
+                // above so one press still starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(searchEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         return customView;
     }
 
     /**
-     * Outside search mode, the controller opens a separate search feed with the typed text. In
-     * search mode, the active feed's query is replaced, the empty-view subtitle is re-translated
-     * with the new query_string, and the list is refreshed in place.
+     * Submits the typed query right away, replacing any live search still waiting, and closes the
+     * keyboard.
      */
     private void startSearch(EditText searchEditText) {
+        cancelPendingSearch();
         closeKeyboard();
+        runSearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * Restarts the pause timer on every text change in search mode; once typing stops for
+     * LIVE_SEARCH_DELAY_MS the text is searched without closing the keyboard.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if(isAdded()) {
+                    runSearch(text);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * The text is trimmed and a blank query is ignored. Outside search mode, the controller opens a
+     * separate search feed with the query. In search mode, a query equal to the current one is
+     * ignored; otherwise the active feed's query is replaced, the empty-view subtitle is
+     * re-translated with the new query_string, and the list is refreshed in place.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        if(Utils.Strings.isBlankString(query)) {
+            return;
+        }
         if(!mIsSearch) {
-            mController.openSearchFeed(getActivity(), mController.getActiveFeed(), searchEditText.getText().toString());
+            mController.openSearchFeed(getActivity(), mController.getActiveFeed(), query);
         }
         else{
-            mController.getActiveFeed().setSearchString(searchEditText.getText().toString());
+            // Re-running the query already shown would only reload the same results.
+            if(query.equals(mController.getActiveFeed().getSearchString())) {
+                return;
+            }
+            mController.getActiveFeed().setSearchString(query);
             HashMap<String ,String> subKeys = new HashMap<>();
             subKeys.put(QUERY_STRING_KEY, mController.getActiveFeed().getSearchString());
             StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_SEARCH_NO_RESULT_SUBTITLE, getFeedOverrideTranslation(), subKeys);
@@ -253,9 +340,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSearch();
         // Removes any search bar this fragment put in the page environment, so it is not left
         // showing after the fragment is detached.
         Injector.getInstance().inject(IPageEnvironment.class).removeCustomView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live search still waiting when the page is left is dropped rather than run in the
+        // background.
+        cancelPendingSearch();
     }
 
     @Override
